Amount removes thousands separators with the same hand-written search-and-delete loop in both set and validate. It takes several lines to express a simple idea and has to be kept in step in two places. Make both plainly readable, with identical results for every amount.

Both places do the same job the long way. In set, the unsigned amount is copied into a StringBuilder, the position of sThousandsSeparator is looked up, and while it is not -1 the character there is deleted and the search starts again. In validate the same loop runs over whole, with a toString() call for every search. Neither loop decides anything: the comment in set says the positions have already been checked, so all that is wanted is the text without the separator. The loops also reuse iPosition, which in set goes on to hold the position of the decimal separator, so one variable carries two meanings within a few lines.

String.replace with an empty replacement says exactly this. I prefer it to replaceAll, because replaceAll reads its first argument as a regular expression, and a period as thousands separator would then match every character. A shared private helper is the other option, but it would only wrap a single library call, so I leave it out. In set the result can be a plain String, since the code after it only searches, measures and cuts it; the toString() in the branch without a decimal point then has no purpose. In validate I keep whole as a StringBuilder and wrap the replaced text, so whatever uses it further down still gets the same type.

Take "1,234,567.89" in set, with a comma as thousands separator and a period as decimal separator. Today the loop deletes at index 1, giving "1234,567.89", then at index 4, giving "1234567.89", and then finds nothing more. With replace the text becomes "1234567.89" at once, and the decimal separator is found at index 7 either way. In validate a whole part of "1,234" becomes "1234" both ways. An amount such as "1234" skips the loop today and passes through replace unaltered, and an empty whole part, as in ".5", stays empty.

Callers use both set and validate directly, with different separator types, so signatures and results have to stay as they are. Tests should pin down an amount with two or more separators, one with none, one without a decimal part, and one in the style where the period separates thousands, since that last case is the one a regular expression would break.

@@ -488,19 +488,14 @@
       }
 
       // strip out any thousands separator
-      StringBuilder sAmountWithoutThousandsSeparator = new StringBuilder(sAmountWithoutSign);
       // Thousands separators are removed everywhere; validate has already checked their positions.
-      int iPosition = sAmountWithoutThousandsSeparator.indexOf(sThousandsSeparator);
-      while (iPosition != -1) {
-         sAmountWithoutThousandsSeparator.deleteCharAt(iPosition);
-         iPosition = sAmountWithoutThousandsSeparator.indexOf(sThousandsSeparator);
-      }
+      String sAmountWithoutThousandsSeparator = sAmountWithoutSign.replace(sThousandsSeparator, "");
 
       // check for the occurance of a decimal point
-      iPosition = sAmountWithoutThousandsSeparator.indexOf(sDecimalSeparator);
+      int iPosition = sAmountWithoutThousandsSeparator.indexOf(sDecimalSeparator);
       if (iPosition == -1) {
          // no decimal point
-         whole = sAmountWithoutThousandsSeparator.toString();
+         whole = sAmountWithoutThousandsSeparator;
          fraction = "";
       } else {
          // decimal point - substring the string
@@ -824,11 +819,7 @@
       }
 
       // strip any thousands separators
-      iPosition = whole.toString().indexOf(sThousandsSeparator);
-      while (iPosition != -1) {
-         whole.deleteCharAt(iPosition);
-         iPosition = whole.toString().indexOf(sThousandsSeparator);
-      }
+      whole = new StringBuilder(whole.toString().replace(sThousandsSeparator, ""));
 
       // There must be a digit before the decimal point if
       // fMandatoryDigitBeforeDecimalSeparator is set.
